The journal-line list always shows edit and delete icons on every row, and tapping them always calls the listeners. A screen that only wants to show the lines of a saved voucher has no way to present them read-only. It has to pass listeners and either ignore the taps or live with actions that do nothing.

The adapter should support a read-only mode:
- Rows show account, amounts and narration without the action icons.
- Taps never reach the listeners, so a caller in this mode need not supply them.
- The mode can be switched on an existing adapter.

Current callers keep today's behaviour.

Today `onBindViewHolder` fills the account name, the two formatted amounts and the narration. It then unconditionally sets click listeners on `iVEdit` and `iVDelete`, which forward `holder.getAdapterPosition()` to `entryEditedListener` and `entryDeletedListener`. The icons are never hidden, and nothing in the class can suppress those calls. The adapter has exactly one mode, the data-entry mode its header comment describes.

That is a gap, because the same rows are useful outside entry. The program builds this adapter from inside a journal view adapter, probably to show the lines of an existing voucher. There the edit and delete icons are at best noise and at worst an invitation to act on a voucher that the screen does not mean to change. Whether that caller wants read-only rows still has to be checked. The point is that it cannot ask for them today.

I want a boolean mode kept in the adapter. It is fixed at construction, can be changed later through a setter, and is honoured in binding. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with `editable` true. Both `new AddAccountsAdapter(context, addAccountsDTOS, entryEditedListener, entryDeletedListener)` calls therefore compile and behave as before, and `resetList` is untouched. There is no overload ambiguity, because the new constructor only differs by a trailing `boolean`.

The code suggests one alternative: let the caller pass null listeners and have the click lambdas skip null. I reject that. It would leave the icons visible and tappable with no effect, which is worse than hiding them. It would also tie the mode to listener nullness, so a screen that has listeners but wants to lock the rows temporarily could not express it. A second alternative is a separate read-only adapter class, but that would duplicate the binding and the `ViewHolder` id wiring for the sake of two icons.

In binding, I compute one visibility value: `View.VISIBLE` when editable, `View.GONE` otherwise. I apply it to both icons. `GONE` rather than `INVISIBLE` lets the text columns use the freed space. Whether `row_add_accounts` lays out well without the icons probably needs a look, but that is a layout matter, not a reason to reserve empty space.

Recycling matters here. A holder bound while editable carries lambdas on its icons. If it is later rebound in read-only mode, hiding the icons alone would leave those lambdas attached. So the read-only branch calls `setOnClickListener(null)` on both icons and returns early before the listener setup.

The editable branch keeps the existing behaviour, including reading `getAdapterPosition()` at tap time and passing `RecyclerView.NO_POSITION` through as is. I leave the existing comment about that intact, since it stays true. I also add a check of `editable` inside each lambda. `setEditable` only redraws through `notifyDataSetChanged`, so between the switch and the rebind a visible icon could still be tapped. With the check, such a tap is dropped instead of reaching a listener that may be null in a read-only setup. This is why the field doc can promise that the listeners may be null when `editable` is false: no code path calls them then.

`setEditable` returns early when the mode is unchanged, so repeated calls with the same value cost no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full redraw `resetList` uses, because every row's icons change together. A small `isEditable` getter lets a screen toggle the mode without tracking it separately. The header comment and the class Javadoc both describe edit and delete icons as always present, so I update them to mention the read-only mode. The comment about the caller owning the list stays accurate and is kept.

An example with a list of three lines, for a tap on the delete icon of the row at adapter position 2:
- Four-argument constructor, today and afterwards: the icon is visible and the tap calls `entryDeletedListener.onEntryDeleted(2)`.
- Five-argument constructor with `editable` false: the icon is `GONE`, has no click listener, and nothing is called, even if both listeners were passed as null.
- Adapter built editable, then `setEditable(false)`: one full redraw, after which all three rows lose their icons. A second `setEditable(false)` does nothing.
- Switching back with `setEditable(true)`: the icons reappear and the taps call the listeners again.

A test should pin down several things:
- The four-argument constructor yields visible icons and forwards the tapped position.
- The read-only constructor yields `GONE` icons and no listener calls, including with null listeners.
- A holder first bound editable and then rebound read-only has its click listeners cleared.
- `setEditable` with an unchanged value does not notify.
- A click delivered after `setEditable(false)` but before the rebind is ignored.
- `isEditable` reports the constructor value and then any set value.

@@ -1,6 +1,7 @@
 /*
  * Shows the journal lines being entered: account, formatted debit and credit, and narration, with
- * edit and delete icons. The adapter never changes the list itself. The listeners get the tapped
+ * edit and delete icons, or without them in read-only mode, where taps reach no listener. The
+ * adapter never changes the list itself. The listeners get the tapped
  * row's index, and the caller edits its list, then calls resetList or a notify method so the rows
  * follow.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The lines of a journal voucher being entered or edited, each with edit and delete actions that
- * report the line's position to the listeners.
+ * report the line's position to the listeners. In read-only mode those actions are hidden, for
+ * showing the lines of a voucher that should not be changed.
  */
 public class AddAccountsAdapter extends RecyclerView.Adapter<AddAccountsAdapter.ViewHolder> {
 
@@ -37,12 +39,26 @@
     private List<AddAccountsDTO> addAccountsDTOList;
     private EntryEditedListener entryEditedListener;
     private EntryDeletedListener entryDeletedListener;
+    /**
+     * When false the edit and delete icons are hidden and taps on them reach no listener, so the
+     * listeners may be null.
+     */
+    private boolean editable;
 
     public AddAccountsAdapter(Context context, List<AddAccountsDTO> addAccountsDTOList, EntryEditedListener entryEditedListener, EntryDeletedListener entryDeletedListener) {
+        this(context, addAccountsDTOList, entryEditedListener, entryDeletedListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with editable false the rows are shown
+     * read-only, without edit and delete icons.
+     */
+    public AddAccountsAdapter(Context context, List<AddAccountsDTO> addAccountsDTOList, EntryEditedListener entryEditedListener, EntryDeletedListener entryDeletedListener, boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.addAccountsDTOList = addAccountsDTOList;
         this.entryEditedListener = entryEditedListener;
         this.entryDeletedListener = entryDeletedListener;
+        this.editable = editable;
     }
 
     /**
@@ -52,6 +68,21 @@
     public void resetList(List<AddAccountsDTO> addAccountsDTOList) {
         this.addAccountsDTOList = addAccountsDTOList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws them if the mode changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -70,11 +101,30 @@
         holder.tVDebitAmount.setText(AppUtil.formattedAmounts(addAccountsDTO.getDebitAmount()));
         holder.tVCreditAmount.setText(AppUtil.formattedAmounts(addAccountsDTO.getCreditAmount()));
         holder.tVNarration.setText(addAccountsDTO.getNarration());
+        // In read-only mode the icons are hidden and their click listeners cleared, so a recycled
+        // holder keeps no listener from an earlier editable bind.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.iVEdit.setVisibility(actionVisibility);
+        holder.iVDelete.setVisibility(actionVisibility);
+        if (!editable) {
+            holder.iVEdit.setOnClickListener(null);
+            holder.iVDelete.setOnClickListener(null);
+            return;
+        }
         // getAdapterPosition is read at tap time instead of capturing position, so the index stays
         // right after rows above were removed without rebinding this one. During a pending change
-        // it can be RecyclerView.NO_POSITION (-1), which the listener receives as is.
-        holder.iVEdit.setOnClickListener(v -> entryEditedListener.onEntryEdited(holder.getAdapterPosition()));
-        holder.iVDelete.setOnClickListener(v -> entryDeletedListener.onEntryDeleted(holder.getAdapterPosition()));
+        // it can be RecyclerView.NO_POSITION (-1), which the listener receives as is. editable is
+        // checked again at tap time, since a switch to read-only only shows on the next bind.
+        holder.iVEdit.setOnClickListener(v -> {
+            if (editable) {
+                entryEditedListener.onEntryEdited(holder.getAdapterPosition());
+            }
+        });
+        holder.iVDelete.setOnClickListener(v -> {
+            if (editable) {
+                entryDeletedListener.onEntryDeleted(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
